The news screen fails with unhelpful errors when it is set up wrongly. A wrong Application class gives a bare ClassCastException. A missing app component gives a NullPointerException. A layout without one of the expected views crashes much later. Each of these should fail right away with a message naming the requirement.

In onCreate, two casts run in a single expression: the activity's Application is cast to RFDApplication, and its appComponent to AppComponent. If the Application is a plain android.app.Application, for example in a test harness or a misconfigured manifest, the failure is a ClassCastException that names the classes but not what the fragment needs. Worse, if appComponent has not been set up yet, casting null succeeds silently. The crash then comes as a NullPointerException on offerRepositoryProvider, which says nothing about the component being missing. The comment above the line even promises ClassCastException, which is not true in the null case.

onCreateView has a similar gap. The three findViewById results are stored without a check. A layout that lacks news_list only blows up in onViewCreated at setLayoutManager. A missing no_content_layout or loading_indicator_layout stays hidden until onEmpty or onDataLoaded runs, possibly after a network round trip. That is far from the real cause.

I check each value with instanceof before casting and throw IllegalStateException with a message that states the requirement and what was actually found. I use getClass().getName() for the found value, or "null". I prefer this to catching ClassCastException, because a catch would miss the null component entirely. For the views I add one fail-fast check right after the lookups. The toolbar stays optional, as its comment says. The comment about ClassCastException has to be rewritten to match.

Example inputs. With a plain Application, the current code throws ClassCastException from the cast. The new code throws IllegalStateException with "NewsFragment needs an RFDApplication, but its activity runs in android.app.Application". With appComponent null, the current code throws NullPointerException on the provider field. The new code says "...RFDApplication.appComponent is null". The normal path is unchanged: the same repository and tracker are fetched, and setHasOptionsMenu still runs, so existing tests that open the news screen behave as before. A test could launch the fragment in an activity with a bare Application and assert the exception type and message.

@@ -50,9 +50,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Casts expect the activity's Application to be an RFDApplication and its appComponent an
-        // AppComponent; anything else throws ClassCastException.
-        AppComponent appComponent = (AppComponent) ((RFDApplication) requireActivity().getApplication()).appComponent;
+        // The activity's Application must be an RFDApplication whose appComponent is an
+        // AppComponent; anything else, including a null component, throws IllegalStateException.
+        Object application = requireActivity().getApplication();
+        if (!(application instanceof RFDApplication)) {
+            throw new IllegalStateException("NewsFragment needs an RFDApplication, but its activity runs in "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        Object component = ((RFDApplication) application).appComponent;
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException("NewsFragment needs an AppComponent, but RFDApplication.appComponent is "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        AppComponent appComponent = (AppComponent) component;
         // Handed to NewsAdapter as its loader, so this object also has to be a DealsService.
         this.repository = appComponent.offerRepositoryProvider.get();
         this.screenTracker = appComponent.analyticsProvider.get();
@@ -66,6 +76,10 @@
         this.newsList = view.findViewById(R.id.news_list);
         this.emptyView = view.findViewById(R.id.no_content_layout);
         this.loadingView = view.findViewById(R.id.loading_indicator_layout);
+        if (this.newsList == null || this.emptyView == null || this.loadingView == null) {
+            throw new IllegalStateException(
+                    "fragment_news must contain news_list, no_content_layout and loading_indicator_layout");
+        }
         Toolbar mToolbar = view.findViewById(R.id.toolbar);
         // Layouts without a toolbar skip this and leave the activity's action bar as it was.
         if (mToolbar != null) {
